When a message arrives on a dialog that isn't loaded yet, every further message on that dialog starts another fetch, until the first fetch returns. A creation notice and a message for the same new dialog each start their own fetch as well. So the dialog is added to the holder several times and listeners hear of it once per fetch. A message that arrives while its dialog is still loading is never applied to the dialog.

Each new dialog should be fetched once while a fetch is running. Messages that arrive meanwhile should still reach the dialog. Each listener should hear of the dialog once per kind of event.

Today `onGlobalMessageReceived` checks `QbDialogHolder` for the dialog. When the dialog is unknown, it calls `ChatHelper.getInstance().getDialogById` and, on success, adds the dialog and calls `notifyListenersNewDialogLoaded`. Nothing records that a fetch for that id is already running. The holder only learns of the dialog when `onSuccess` runs, so the "unknown" branch is taken again for every message that arrives in that gap.

`onSystemMessageReceived` does the same thing independently when the notification type is `CREATING_DIALOG`. The person who creates a dialog typically sends the creation notice and then the first message right away. So both paths commonly fire for the same id within moments of each other.

Take one concrete case. The server holds a dialog whose last message was sent at 1700000000 seconds. Message A, dated 1700000000, arrives for it, and while that fetch runs, message B, dated 1700000003, arrives.

Under the present lines there are two fetches and two calls to `addDialog`. Listeners receive two `onNewDialogLoaded` calls. B is never passed to `updateDialog`. B only shows up if the second fetch happens to see it on the server. If the creation notice came in as well, there is a third fetch and an `onDialogCreated` on top.

What I want is for the first request for an unknown dialog to open a pending entry keyed by dialog id. Later requests for the same id only add to that entry. When the single fetch returns, the entry is closed: the dialog goes into the holder once, buffered messages are applied, and listeners are told. A new private `loadDialog(dialogId, chatMessage, created)` does this for both entry points.

`onGlobalMessageReceived` keeps its known-dialog branch exactly as it is and hands the unknown case to `loadDialog` with `created` false. `onSystemMessageReceived` keeps its `CREATING_DIALOG` check and hands over with a null message and `created` true.

The pending entry is a small private static class. It holds the buffered messages and two flags: whether a creation notice asked for the dialog, and whether a message did. I keep the two flags separate rather than merging them, because the two kinds of listener call mean different things to the screens. One fragment implements `onDialogCreated` as an empty method, while the other relies on `onNewDialogLoaded`. Folding a combined load into just one of the two calls would silently drop that screen's update.

So on success the code calls `notifyListenersDialogCreated` if the created flag is set, then `notifyListenersNewDialogLoaded` if the message flag is set. Each kind is reported at most once per load. A screen still gets every kind of event it gets today, just without the duplicates.

For buffered messages, I can't blindly call `updateDialog` on each one. The message that triggered the fetch is normally already stored on the server, so the fetched dialog already reflects it. Applying it again would probably double-count it in whatever the holder tracks, such as the unread count or last message.

I therefore apply only messages whose `getDateSent()` is strictly greater than the fetched dialog's `getLastMessageDateSent()`. Both are in seconds. Equal timestamps are treated as already included, which matches today's behaviour for the triggering message: today it is never applied separately.

In the example, A (1700000000, not greater than 1700000000) is skipped. B (1700000003) goes through `updateDialog` after `addDialog`. Listeners receive exactly one `onNewDialogLoaded`, and the holder shows B as the latest message. If the holder stores the same dialog object, `updateDialog` probably moves its last-message date forward as it goes. That only makes the comparison stricter for later buffered messages, which is acceptable.

The map is guarded by synchronizing on itself, both when an entry is looked up or created and when it is removed. Chat listeners and REST callbacks probably do not share a thread. The listener set already uses `CopyOnWriteArraySet` for the same reason.

Holder updates and listener calls run outside the lock, as the notify methods do today. A message that arrives just after the entry is removed but before `addDialog` completes would find neither an entry nor a known dialog, and would start a fresh fetch. That is no worse than today and stays rare.

On error the entry is removed and its buffered messages are dropped. The next message for that dialog then starts a new fetch instead of waiting on a dead entry forever. The error is logged with the same texts as today: "onSystemMessageReceived " when a creation notice was waiting, and "onGlobalMessageReceived " when a message was waiting. Both are logged if both were waiting.

A system message for a dialog that is already in the holder and not pending still triggers a fetch and `onDialogCreated`, exactly as now. I am not changing what a creation notice means for a known dialog, only how overlapping loads are merged.

I considered simply checking `hasDialogWithId` again inside `onSuccess` and skipping the notification when the dialog is already there. That avoids double notifications but still fires every fetch, and it still loses messages that arrive mid-load. The pending map fixes both for about the same amount of code.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing public changes: the constants, the listener methods, the two entry points and the interface keep their signatures. The class comment gains a sentence describing the merged loading.

A test should stub `getDialogById` so it can be completed by hand, then cover these cases:
- Two `onGlobalMessageReceived` calls for one unknown id produce a single fetch and a single `onNewDialogLoaded`.
- A creation notice plus a message produce one fetch and exactly one call of each listener method.
- A buffered message newer than the dialog's last message date reaches `updateDialog`, while one with an equal date does not.
- After a failed fetch, the next message for that id fetches again.

@@ -10,6 +10,10 @@
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,6 +23,10 @@
  * yet was loaded because a message arrived on it (onNewDialogLoaded), or someone created a
  * dialog with this user (onDialogCreated, from the system message ChatHelper sends to the
  * occupants of a new dialog).
+ * <p>
+ * A dialog that is not known yet is loaded only once at a time: messages and system messages that
+ * arrive for it while it loads join that load, the messages newer than the loaded dialog's last
+ * message are applied to it, and each kind of notification is sent once.
  */
 public class DialogsManager {
 
@@ -28,6 +36,7 @@
     private static final String TAG = DialogsManager.class.getSimpleName();
 
     private final Set<ManagingDialogsCallbacks> managingDialogsCallbackListener = new CopyOnWriteArraySet<>();
+    private final Map<String, PendingDialog> pendingDialogs = new HashMap<>();
 
     public void addManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
         if (listener != null) {
@@ -47,18 +56,7 @@
             QbDialogHolder.getInstance().updateDialog(dialogId, chatMessage);
             notifyListenersDialogUpdated(dialogId);
         } else {
-            ChatHelper.getInstance().getDialogById(dialogId, new QBEntityCallback<QBChatDialog>() {
-                @Override
-                public void onSuccess(QBChatDialog chatDialog, Bundle bundle) {
-                    QbDialogHolder.getInstance().addDialog(chatDialog);
-                    notifyListenersNewDialogLoaded(chatDialog);
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    Log.e(TAG, "onGlobalMessageReceived " + e.getLocalizedMessage());
-                }
-            });
+            loadDialog(dialogId, chatMessage, false);
         }
     }
 
@@ -70,18 +68,78 @@
         if (!CREATING_DIALOG.equals(systemMessage.getProperty(PROPERTY_NOTIFICATION_TYPE))) {
             return;
         }
-        ChatHelper.getInstance().getDialogById(systemMessage.getDialogId(), new QBEntityCallback<QBChatDialog>() {
+        loadDialog(systemMessage.getDialogId(), null, true);
+    }
+
+    /**
+     * Loads the dialog, or joins the load already running for it. A message is kept until the
+     * dialog is loaded; created tells that a system message announced the dialog.
+     */
+    private void loadDialog(final String dialogId, QBChatMessage chatMessage, boolean created) {
+        boolean alreadyLoading;
+        synchronized (pendingDialogs) {
+            PendingDialog pending = pendingDialogs.get(dialogId);
+            alreadyLoading = pending != null;
+            if (!alreadyLoading) {
+                pending = new PendingDialog();
+                pendingDialogs.put(dialogId, pending);
+            }
+            if (created) {
+                pending.created = true;
+            } else {
+                pending.loadedByMessage = true;
+                if (chatMessage != null) {
+                    pending.messages.add(chatMessage);
+                }
+            }
+        }
+        if (alreadyLoading) {
+            return;
+        }
+        ChatHelper.getInstance().getDialogById(dialogId, new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog chatDialog, Bundle bundle) {
+                PendingDialog pending;
+                synchronized (pendingDialogs) {
+                    pending = pendingDialogs.remove(dialogId);
+                }
                 QbDialogHolder.getInstance().addDialog(chatDialog);
-                notifyListenersDialogCreated(chatDialog);
+                for (QBChatMessage message : pending.messages) {
+                    if (message.getDateSent() > chatDialog.getLastMessageDateSent()) {
+                        QbDialogHolder.getInstance().updateDialog(dialogId, message);
+                    }
+                }
+                if (pending.created) {
+                    notifyListenersDialogCreated(chatDialog);
+                }
+                if (pending.loadedByMessage) {
+                    notifyListenersNewDialogLoaded(chatDialog);
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
-                Log.e(TAG, "onSystemMessageReceived " + e.getLocalizedMessage());
+                PendingDialog pending;
+                synchronized (pendingDialogs) {
+                    pending = pendingDialogs.remove(dialogId);
+                }
+                if (pending.created) {
+                    Log.e(TAG, "onSystemMessageReceived " + e.getLocalizedMessage());
+                }
+                if (pending.loadedByMessage) {
+                    Log.e(TAG, "onGlobalMessageReceived " + e.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * What arrived for a dialog while it loads.
+     */
+    private static class PendingDialog {
+        final List<QBChatMessage> messages = new ArrayList<>();
+        boolean created;
+        boolean loadedByMessage;
     }
 
     private void notifyListenersDialogCreated(QBChatDialog chatDialog) {
